Values passed to the thread adapter's setters, such as consent, the missed-call listener or the isWoman flag, do not reach incoming messages that are already on screen. Those rows keep showing the old state until something else binds them again, so a conversation can look inconsistent while it is open.

When a setter receives a value different from the current one, the incoming rows on display should pick it up straight away. Sent messages and soft interactions should not be rebound for this, and passing the same value again should refresh nothing. The setters' signatures must stay as they are.

The five setters only assign a field. `setHasConsented(true)` sets `hasConsented` and returns, and nothing tells the RecyclerView that rows depending on that field are out of date. The file's header comment admits this: the values are copied into incoming-message holders during binding, so a change reaches a row only when it is next bound.

This matters because of when the setters run. `MessagingThreadActivity` passes `e.hasConsented` and `e.isWoman`, so those two values arrive with some event and not at construction. If that event comes after the first page of messages has been laid out, the visible incoming rows were bound with the default `false` and stay that way until they are scrolled off and bound again. Whether the event usually comes before or after the first page still has to be checked, but the adapter should not depend on that order.

Take a thread of five rows, where positions 0 and 2 are incoming, 1 and 3 are sent, and 4 is a soft interaction. All five are on screen and `hasConsented` is `false`. Under the present lines, `setHasConsented(true)` changes the field, and positions 0 and 2 still hold the `false` they were bound with. Under the new lines, the same call stores `true` and then calls `notifyItemRangeChanged(0, 5, SETTINGS_CHANGED)`. On the next layout pass positions 0 and 2 are bound again with `true`, while positions 1, 3 and 4 return early and keep their content.

The simplest fix would be `notifyDataSetChanged()` in every setter. I reject it because it invalidates every row, including the sent and soft-interaction rows that never receive these values, and it gives the RecyclerView no information about what changed. A range change with a payload is a better fit. A non-empty payload also makes the default item animator reuse the same holder, so the incoming rows do not cross-fade when only a setting has changed.

Another option is to walk the list and notify only the incoming positions. With a paged adapter that is risky, because `getItem` tells the paged list which position is being accessed and can therefore trigger loading. Calling it for every position in a long thread could pull in pages that nobody has scrolled to. Notifying the whole range and filtering by holder type at bind time avoids touching the items at all, and the RecyclerView only does work for rows it currently holds.

The filter goes into the `onBindViewHolder` overload that takes payloads. If the list is not empty, every entry is `SETTINGS_CHANGED` and the holder is not an `IncomingItemViewHolder`, it returns. In all other cases it calls `super`, which delegates to the two-argument `onBindViewHolder`. The explicit `isNotEmpty()` check is essential, because `all` returns `true` for an empty list, and without the check an ordinary first bind of a sent row would be skipped and the row would come up blank.

Content updates must not get lost when they coincide with a settings change. The `diffCallback` in this adapter is an `ItemCallback`, and unless it supplies a change payload the diff reports a changed item without one. The RecyclerView then treats the update as a full one and passes an empty payload list, even if a settings payload was also queued for that row. A sent row whose item has changed is therefore still bound in full. Rows that were recycled in the meantime also arrive with an empty list.

For incoming rows I run the complete bind instead of only copying the five values into the holder. The holder's setters probably just store what they are given, with the views being updated in `bind`, so copying alone might leave the screen unchanged. The cost is that an incoming row redoes its whole bind, which is acceptable for settings that change rarely. It is worth checking that `bind` can safely run twice for the same item.

Each setter compares before it stores anything. The two booleans use `==`, and the three object values use `===`, because a different listener or helper instance has to reach the holders even if it happens to be equal to the old one. If the activity sends `setIsWoman(false)` while the field is still at its default, nothing is notified. When consent and `isWoman` both change in the same event, two notifications are queued, but they are handled in one layout pass and the payload check accepts both entries.

I considered putting the comparison into custom property setters or `Delegates.observable`, which would remove the repetition. That does not work well here: a private `hasConsented` property with generated accessors would produce a `setHasConsented(boolean)` method, which clashes on the JVM with the public function of the same name. Renaming the public functions would break the activity. Three plain lines per setter are clearer, and the comment on the fields now warns that direct assignment bypasses the refresh.

There is one new expectation for callers. Because a setter can now notify the adapter, it has to run on the main thread and not from inside a layout pass, where the RecyclerView throws an `IllegalStateException`. The activity probably meets this already, since it calls the setters from its own code, but the comment on the setters should say so. Calls made before any list is submitted are harmless, because `itemCount` is 0 and an empty range schedules no rebinding. The header comment also has to change, since its claim about the next bind stops being true.

A test should register an `AdapterDataObserver`, submit a small list and check that `setHasConsented(true)` reports one range change from 0 covering `itemCount` rows, and that a second identical call reports none. A second test should attach the adapter to a RecyclerView holding one incoming, one sent and one soft-interaction row, and check that only the incoming holder is bound again after a setter call. A third should combine a changed sent item with a settings change and confirm that the sent row shows its new content.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation thread as paged rows and picks one of three row layouts per item: soft
  * interactions by type code first, then sent versus received by the sender flag. Values given to
- * the setters are kept in fields and copied only into incoming-message holders during binding, so
- * a change reaches a row only when it is next bound. Each bind also passes the following item and
- * the chat user to the holder.
+ * the setters are kept in fields and copied only into incoming-message holders during binding. When
+ * a setter receives a value that differs from the current one, the incoming rows on display are
+ * bound again, while sent messages and soft interactions keep their content. Each bind also passes
+ * the following item and the chat user to the holder.
  */
 package com.zentafen.matchlocal.flows.messaging2.thread
 
@@ -37,6 +38,12 @@
         private const val SOFT_INTERACTION = 2
 
         /**
+         * Change payload for rows whose item is unchanged but whose adapter settings are not. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SETTINGS_CHANGED = Any()
+
+        /**
          * Rows are matched by id, and a pair with the same id but unequal items under ThreadItem's
          * equals is rebound in place rather than treated as a new row.
          */
@@ -51,7 +58,8 @@
 
     /**
      * These keep their defaults until the matching setter runs, and the nullable ones reach
-     * incoming holders as null if they were never set.
+     * incoming holders as null if they were never set. Change them only through the setters, since
+     * a direct assignment does not refresh the incoming rows that are already on display.
      */
     private var hasConsented: Boolean = false
     private var missedCallClickListener: IncomingItemViewHolder.MissedCallClickListener? = null
@@ -59,24 +67,46 @@
     private var videoDateSharedPrefs: VideoDateSharedPrefs? = null
     private var isWoman: Boolean = false
 
+    // Each setter below may notify the RecyclerView, so call them on the main thread and never from
+    // inside a layout pass. Passing the current value again does nothing.
+
     fun setHasConsented(consented: Boolean) {
+        if (hasConsented == consented) return
         this.hasConsented = consented
+        refreshIncomingRows()
     }
 
     fun setMissedCallClickListener(listener: IncomingItemViewHolder.MissedCallClickListener) {
+        if (missedCallClickListener === listener) return
         this.missedCallClickListener = listener
+        refreshIncomingRows()
     }
 
     fun setPushNotificationUtils(utils: PushNotificationStatusUtils) {
+        if (pushNotificationStatusUtils === utils) return
         this.pushNotificationStatusUtils = utils
+        refreshIncomingRows()
     }
 
     fun setVideoDateSharedPrefs(prefs: VideoDateSharedPrefs) {
+        if (videoDateSharedPrefs === prefs) return
         this.videoDateSharedPrefs = prefs
+        refreshIncomingRows()
     }
 
     fun setIsWoman(woman: Boolean) {
+        if (isWoman == woman) return
         this.isWoman = woman
+        refreshIncomingRows()
+    }
+
+    /**
+     * Marks the whole range instead of looking up the incoming positions, because getItem() on
+     * every position could make the paged list load pages that are not on display. Rows of the
+     * other kinds are filtered out when the payload reaches onBindViewHolder.
+     */
+    private fun refreshIncomingRows() {
+        notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
     }
 
     /**
@@ -87,6 +117,17 @@
         INCOMING -> LayoutInflater.from(parent.context).inflate(R.layout.item_incoming_message, parent, false).let(::IncomingItemViewHolder)
         SOFT_INTERACTION -> LayoutInflater.from(parent.context).inflate(R.layout.item_thread_soft_interaction, parent, false).let(::SoftInteractionItemViewHolder)
         else -> LayoutInflater.from(parent.context).inflate(R.layout.item_outgoing_message, parent, false).let(::OutgoingItemViewHolder)
+    }
+
+    /**
+     * Only incoming holders use the adapter settings, so a rebind requested for nothing but a
+     * settings change is skipped for every other holder. An empty payload list means a full bind
+     * and is never skipped.
+     */
+    override fun onBindViewHolder(holder: ThreadItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySettingsChanged = payloads.isNotEmpty() && payloads.all { it === SETTINGS_CHANGED }
+        if (onlySettingsChanged && holder !is IncomingItemViewHolder) return
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ThreadItemViewHolder, position: Int) {
